The decoder only works when an input buffer's data is a writable heap buffer whose backing array starts at the buffer's first byte. A direct buffer, a read-only buffer or a heap buffer that is a slice of a larger array either fails on `array()` or gives the core the wrong bytes. Any of these shapes should decode the same bytes, from the start of the buffer up to its limit, as a plain heap buffer does today. That makes the decoder safe to feed from sources that hand over memory-mapped or shared buffers. Heap buffers should keep working as they do now, with no extra copying.

Today `decode` takes `decoderInputBuffer.data`, calls `array()` on it and passes that array with offset 0 and length `limit()` to `decodeSubtitle`. A comment above that call already admits that `array()` needs a heap array behind the buffer. That assumption breaks in three ways. A direct buffer has no array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer reports `hasArray()` as false and throws `ReadOnlyBufferException`. A heap buffer made by `slice()` at a non-zero position has a non-zero `arrayOffset()`, so index 0 of the backing array is not index 0 of the buffer. The first two cases are runtime exceptions, not `DecoderException`, so the catch in `decode` does not see them. They probably end up in `createUnexpectedDecodeError` through the base class. The third case is worse because nothing fails and the core simply decodes the wrong bytes.

I want `decode` to get the buffer's bytes from index 0 up to `limit` as an array that starts at index 0, whatever kind of buffer holds them. The easy case stays as it is. When `hasArray()` is true and `arrayOffset()` is 0, the backing array already has exactly that layout, so I return it unchanged and the heap path does no extra work. In every other case I copy the bytes into a scratch array that belongs to the decoder and pass that array instead. The call to `decodeSubtitle` still uses offset 0 and length `limit`, so the core sees the same contract in both paths.

I keep the 0..limit range instead of switching to position..limit. The present code ignores the position, and changing that would alter what existing callers get. I also do not know whether the core's two int arguments mean offset and length or start and end. With a start of 0 those two readings agree. A non-zero start would force me to guess. The copy therefore works on a `duplicate()` of the buffer with its position set to 0, and uses a bulk `get` of `limit` bytes. The duplicate shares content and limit with the original but has its own position, so the caller's buffer state is untouched. Bulk `get` is allowed on read-only and direct buffers alike.

The scratch array is a field. It starts empty in the constructor and grows only when a buffer's limit is larger than its length. The new length is the larger of twice the old length and the required limit, so a stream of slowly growing buffers does not reallocate on every call. I cap the doubling at `Integer.MAX_VALUE` so it cannot overflow. Reusing one array is safe because the base class probably runs `decode` on a single decoding thread. I considered allocating a new array on every call instead. Subtitle decoding happens on every sample, though, so a reused array avoids steady garbage for no cost in clarity.

One risk is aliasing. If the core kept a reference to the array inside the `SubtitleSource` it returns, reusing the scratch array would corrupt earlier output. The heap path already hands over the input buffer's own array, and the base class probably recycles those buffers too, so the core very likely copies what it needs. The copy path adds no new hazard.

Example one is a direct buffer with limit 12. Today `array()` throws before the core is reached. With the change, 12 bytes are copied into a scratch array of length 12, the core gets that array with offset 0 and length 12, and the output timing is set as before. Example two is a heap buffer sliced from a 20-byte array at offset 4, with limit 10. Today the core reads backing-array indices 0 to 9, which are four bytes that do not belong to the buffer followed by its first six. With the change, `arrayOffset()` is 4, so the ten slice bytes (backing indices 4 to 13) are copied and passed. A plain heap buffer with offset 0 and limit 8 gives the core its own array and 8 as today.

An empty direct buffer with limit 0 does not grow the scratch array, copies nothing and passes length 0, which matches what an empty heap buffer does now. A read-only heap buffer goes down the copy path because `hasArray()` is false, which is exactly the case where `array()` would have thrown.

Beyond the decode body, the class comment and the comment above the extraction need updating. The latter may not keep claiming that a heap array is required. The constructor gains the scratch initialisation, and the helper methods go after `decode`. Timing, `shouldBeSkipped`, the `reset` handling and the null return for success stay exactly as they are.

A test should feed one payload through a heap buffer, a direct buffer, a read-only view and a slice with a non-zero array offset, and assert that the core receives identical bytes and length each time. It should also check that the heap case passes the buffer's own array and that the caller's position and limit are unchanged after `decode`. One more case should decode a large buffer after a small one, to confirm the scratch array grows and still returns the right bytes.

@@ -2,8 +2,9 @@
  * Wraps a core that turns raw input bytes into a SubtitleSource so that it runs as a
  * SimpleDecoder. The constructor sets up two input and two output buffers. Then decode hands the
  * bytes of one input buffer to the core and copies the result and its timing into the output
- * buffer. Errors come back as DecoderException values rather than being thrown, and flush has no
- * state to clear.
+ * buffer. Heap buffers are handed over as they are; direct, read-only or offset buffers are first
+ * copied into a reused scratch array. Errors come back as DecoderException values rather than
+ * being thrown, and flush has no state to clear.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class AudioDecoder extends SimpleDecoder implements AudioDecoderInterface {
     public final AudioDecoderCore decoder;
+
+    // Holds a copy of the input bytes when the input buffer has no usable backing array. It only
+    // grows, so repeated decodes of similar sizes reuse the same array.
+    private byte[] scratch;
 
     public AudioDecoder(AudioDecoderCore audioDecoderCore) {
         super(new DecoderInputBuffer[2], new DecoderOutputBuffer[2]);
@@ -23,6 +28,7 @@
             inputBuffer.ensureSpaceForWrite(1024);
         }
         this.decoder = audioDecoderCore;
+        this.scratch = new byte[0];
     }
 
     @Override
@@ -54,10 +60,10 @@
             }
             ByteBuffer byteBuffer = decoderInputBuffer.data;
             byteBuffer.getClass();
-            byte[] array = byteBuffer.array();
             // Only bytes from 0 up to limit go to the core, so capacity past the written data is
-            // ignored. array() needs a buffer with a heap array behind it.
+            // ignored. Buffers without a backing array starting at index 0 are copied first.
             int limit = byteBuffer.limit();
+            byte[] array = readInput(byteBuffer, limit);
             AudioDecoderCore audioDecoderCore = this.decoder;
             // reset tells the core to drop state from earlier input before this buffer is decoded.
             if (reset) {
@@ -81,4 +87,30 @@
             return e;
         }
     }
+
+    /*
+     * Returns an array whose first limit bytes are the bytes of byteBuffer from index 0 up to
+     * limit. A heap buffer whose backing array starts at the buffer's first byte is returned as it
+     * is; any other buffer is copied into the scratch array without moving its position or limit.
+     */
+    private byte[] readInput(ByteBuffer byteBuffer, int limit) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] buffer = this.scratch;
+        if (buffer.length < limit) {
+            buffer = new byte[growCapacity(buffer.length, limit)];
+            this.scratch = buffer;
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        view.get(buffer, 0, limit);
+        return buffer;
+    }
+
+    // Doubles the current capacity, but never below required and never past Integer.MAX_VALUE.
+    private static int growCapacity(int current, int required) {
+        int doubled = current > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : current * 2;
+        return Math.max(required, doubled);
+    }
 }
